Every screen that talks to the mic list presenter has to implement one big View interface, and every model has to implement one big Model interface. Both mix four unrelated areas: mic links, PK, guards and nobles. A fragment that only searches anchors or only shows nobles still has to carry every PK and guard callback. I want the contract grouped by area, so a component can depend on just the part it uses. The full View and Model must stay, with the same methods, so that the existing fragments, model and presenter compile without any change.

Today the contract is three flat members. Model extends BaseModel and declares twelve request methods. View extends BaseView and declares eleven callbacks. Presenter is an abstract class over BasePresenter<View, Model>. Inside Model and View the methods sit in whatever order they were added. Mic link, PK, noble and guard calls are interleaved: respondPK sits between getSearchAnchorInfo and getBeginConnectingMic, getNoblesByAnchor sits between two mic link calls, and RresponseInitMic comes after the PK close calls. Nothing in the type system says which calls belong together.

The practical cost is on the implementing side. Three fragments implement LiveMicListContract.View: the apply list, the search screen and the pushing screen. The search fragment implements returnGuardListByUid and returnClosePKResult next to erturnSearchAnchorInfo. The pushing fragment deals with nobles and starting a mic link. Each of them must provide all eleven callbacks, so most of those bodies are probably empty stubs. A helper or small component that only needs, say, the guard callbacks cannot be typed against anything narrower than the whole View.

Take a component that only cares about guards. Under the present lines it has to implement View, which means eleven methods, nine of which have nothing to do with guards. If it reads data through the model, it sees twelve request methods. After the change it can implement a guard view with exactly returnGuardList and returnGuardListByUid, and read through a guard model with exactly getGuardList and getGuardListByUid. The aggregate View still has the same eleven callbacks and the aggregate Model the same twelve requests.

The plan is to cut the Model into four small interfaces: MicLinkModel, GuardModel, PkModel and NobleModel. The View gets four matching ones: MicLinkView, GuardView, PkView and NobleView. The existing Model then becomes an empty interface extending BaseModel and the four model groups, and View becomes an empty interface extending BaseView and the four view groups. Every method keeps its exact signature, parameter names and Chinese comment, and only moves into its group.

The groups follow what the calls do. The mic link group holds getLivePushMic, getSearchAnchorInfo, getBeginConnectingMic, getMicConClose and RresponseInitMic on the model side. On the view side it holds returnLivepushMic, erturnSearchAnchorInfo, retrunBeginConnectingMic, returnMicConClose and returnResponseInitMic. The PK group holds respondPK, closePK and closePunishTime, with returnRespondPkResult and returnClosePKResult. Guards and nobles each get their two requests and two callbacks. The counts add up: five, three, two and two requests make twelve, and five, two, two and two callbacks make eleven. Nothing is dropped or doubled.

I am not making the small interfaces extend BaseModel or BaseView. A slice should carry only its own area. Whatever BaseView declares is probably lifecycle or loading hooks that a guard-only component does not need. The aggregates still extend the base interfaces, so anything typed as Model or View sees exactly what it sees today. Because Java allows an interface to extend several interfaces, the aggregate gets every method with no bridging code.

Default methods on View are another way to spare the fragments the stubs, and I am not using them. They depend on the language level the build targets, which still has to be checked. They would also silently swallow a callback a screen forgot to handle. Grouping keeps every method abstract where it is required and only narrows what a new component has to depend on.

The Presenter is not split. It is an abstract class extending BasePresenter<View, Model>, and a class cannot inherit from several presenter bases. Splitting it into one presenter per area would change the presenter generics that the fragments pass to BaseFragment and the concrete LiveMickListPresenter. That is a much wider change than this contract. Its abstract methods stay exactly as they are. I only extend its doc comment to say that it stays bound to the full View and Model because one presenter drives every group.

Compatibility is the main thing to get right. LiveMicListModel declares getLivePushMic, getBeginConnectingMic, getMicConClose, closePK, closePunishTime and the rest against Model. Those methods now reach Model through the groups with unchanged signatures, so its overrides still match. LiveMickListPresenter overrides RresponseInitMic, getGuardList, getGuardListByUid and respondPK from the Presenter, which does not change. It probably calls the model and view through the Model and View types, and those still expose every method. The three fragments implement View and their overrides, such as returnLivepushMic, returnMicConClose, returnGuardList, erturnSearchAnchorInfo and retrunBeginConnectingMic, keep matching. No name a caller uses is renamed, and no method is added that an existing implementer would then have to provide.

The doc comments have to follow the methods they describe. The old View comment explains that closePK and closePunishTime emit a LivePkBean like respondPK, and that only returnRespondPkResult and returnClosePKResult accept it. That comment now belongs on PkView, where those two callbacks live, and it is still true there. The old Model comment says each request's time and signing token are built by the caller or presenter before the call. It moves to the first group and is worded so it still covers the groups below. The javadoc on returnGuardListByUid stays on that method inside GuardView. The file header and the interface doc each get a sentence naming the grouping, so a reader knows the aggregates add nothing of their own.

There are edge cases in the ordering. RresponseInitMic moves from near the bottom of Model up into the mic link group, and returnResponseInitMic moves the same way in View. respondPK and returnRespondPkResult move down into the PK group. getNoblesByAnchor and returnNobles move down into the noble group. Order of declaration carries no meaning in a Java interface, so none of this affects dispatch or the interface's methods. Each group lists its model requests and its view callbacks in the same order, so the two sides can be read next to each other.

Something to watch is a request whose result type is shared across groups. GuardListBean is used by both guard calls, which now sit in one group anyway. LivePkBean is used by all three PK requests and both PK callbacks, and those are all in PkModel and PkView too. No bean type straddles two groups, so no slice needs to import a type from another area's callbacks. The imports themselves stay the same, since every bean is still referenced in the file.

A compile-level test is the natural check. A class implementing only GuardView should need exactly returnGuardList and returnGuardListByUid. A mock of GuardModel should need exactly getGuardList and getGuardListByUid. An instance of View should be assignable to each of MicLinkView, PkView, GuardView and NobleView, and an instance of Model to each model group and to BaseModel. The existing fragments, model and presenter should build unchanged. A reflective check that View still has eleven abstract methods and Model twelve, beyond what the base interfaces declare, would pin down that nothing was lost in the move.

The resulting file is longer by a few interface headers and short doc comments, but each area reads as a unit. Future additions, for example another PK request, go into the group they belong to rather than being appended to the end of a mixed list.

@@ -4,7 +4,8 @@
  * ending punishment time, guard lists and noble lookups. The Model returns an RxJava Flowable for
  * each request, and the View declares callbacks that take the matching bean types. getLivePushMic
  * emits a plain list of LivepushMicBean.DataBean rather than a wrapper bean, and returnLivepushMic
- * receives it in the same form.
+ * receives it in the same form. Requests and callbacks are grouped by area (mic link, guard, PK,
+ * noble) into small interfaces, which the full Model and View combine without adding anything.
  */
 package com.calmeno.livepush.ui.live.contract;
 
@@ -29,15 +30,18 @@
  * getBeginConnectingMic ends with a cancel flag, and RresponseInitMic carries a verify_key with
  * the main anchor's uid and cid. The PK calls take an orderid, which identifies the PK being
  * answered or closed.
+ * Model and View each extend one small interface per area, so a component that only needs one
+ * area, such as guards or nobles, can depend on that group alone.
  */
 public interface LiveMicListContract {
 
 
         /**
+         * Mic link requests: the anchor list, search, starting, answering and hanging up a link.
          * Each request's time and signing token are built by the caller or presenter before the
-         * call.
-         */
-        interface Model extends BaseModel {
+         * call, as in the other request groups below.
+         */
+        interface MicLinkModel {
 
                 //请求连麦列表
                 Flowable<List<LivepushMicBean.DataBean>> getLivePushMic(String uid, String refers, String time, String token);
@@ -46,45 +50,67 @@
                 //查询昵称或房间号
                 Flowable<MicSearchAnchorInfo> getSearchAnchorInfo(String pw, String token, String time);
 
+                //发起连麦
+                Flowable<InitiateMicBean> getBeginConnectingMic(String uid, String us_uid, String refers, String time, String token, String iscancle);
+
+                //挂断连麦发起
+                Flowable<MicConCloseBean> getMicConClose(String uid, String other_id, String other_cid, String refers, String time, String token);
+
+
+                //首次连麦或者重新开始的连麦
+                Flowable<ResponseInitMicBean> RresponseInitMic(String response,String main_uid , String main_cid,String  verify_key,String uid,String refers,String time,String token);
+        }
+
+        /**
+         * Guard requests: the anchor's own guard list and the guard information of one user.
+         */
+        interface GuardModel {
+
+                //获取守护列表
+                Flowable<GuardListBean> getGuardList( String uid,String token,String time);
+
+                //用户获取守护信息
+                Flowable<GuardListBean> getGuardListByUid( String uid,String token,String time);
+        }
+
+        /**
+         * PK requests. Each takes the orderid of the PK being answered or closed and emits a
+         * LivePkBean.
+         */
+        interface PkModel {
+
                 //请求互动
                 Flowable<LivePkBean> respondPK(String uid, String main_uid, String orderid, String response, String access_token, String expires_time, String mp_openid, String refer, String token, String time);
 
-                //发起连麦
-                Flowable<InitiateMicBean> getBeginConnectingMic(String uid, String us_uid, String refers, String time, String token, String iscancle);
+                //PK中关闭连麦或挂断对方连麦
+                Flowable<LivePkBean> closePK(String uid, String sub_cid, String orderid, String access_token, String expires_time, String mp_openid, String refer, String token, String time);
+
+                //结束惩罚
+                Flowable<LivePkBean> closePunishTime(String uid, String sub_cid, String orderid, String access_token, String expires_time, String mp_openid, String refer, String token, String time);
+        }
+
+        /**
+         * Noble requests: the nobles shown for an anchor and the noble details of one user.
+         */
+        interface NobleModel {
 
                 //获取贵族信息
                 Flowable<NobleBean> getNoblesByAnchor(String uid, String access_token, String expires_time, String anchor_id, String token, String time);
 
-                //挂断连麦发起
-                Flowable<MicConCloseBean> getMicConClose(String uid, String other_id, String other_cid, String refers, String time, String token);
-
-
-                //获取守护列表
-                Flowable<GuardListBean> getGuardList( String uid,String token,String time);
-
-                //用户获取守护信息
-                Flowable<GuardListBean> getGuardListByUid( String uid,String token,String time);
-
-
-                //PK中关闭连麦或挂断对方连麦
-                Flowable<LivePkBean> closePK(String uid, String sub_cid, String orderid, String access_token, String expires_time, String mp_openid, String refer, String token, String time);
-
-                //结束惩罚
-                Flowable<LivePkBean> closePunishTime(String uid, String sub_cid, String orderid, String access_token, String expires_time, String mp_openid, String refer, String token, String time);
-
-                //首次连麦或者重新开始的连麦
-                Flowable<ResponseInitMicBean> RresponseInitMic(String response,String main_uid , String main_cid,String  verify_key,String uid,String refers,String time,String token);
-
                 //获取用户贵族信息
                 Flowable<NobleByInfo> getNoblesByUidInfo(String uid, String noble_uid, String access_token, String expires_time, String cid, String token, String time);
         }
 
         /**
-         * closePK and closePunishTime both emit a LivePkBean, as respondPK does. Only
-         * returnRespondPkResult and returnClosePKResult accept that type, so callbacks are matched
-         * to requests by method, not by bean type.
-         */
-        interface View extends BaseView {
+         * Every request of the mic list screen. It declares nothing beyond the groups above.
+         */
+        interface Model extends BaseModel, MicLinkModel, GuardModel, PkModel, NobleModel {
+        }
+
+        /**
+         * Mic link callbacks, one for each request in MicLinkModel.
+         */
+        interface MicLinkView {
 
                 //请求连麦列表
                 void returnLivepushMic(List<LivepushMicBean.DataBean> o);
@@ -94,19 +120,21 @@
                 void erturnSearchAnchorInfo(MicSearchAnchorInfo micSearchAnchorInfo);
 
 
-                //请求互动
-                void returnRespondPkResult(LivePkBean livePkBean);
-
-
                 //发起连麦
                 void retrunBeginConnectingMic(InitiateMicBean initiateMicBean);
 
-                //获取贵族信息
-                void returnNobles(NobleBean o);
-
                 //挂断连麦发起
                 void returnMicConClose(MicConCloseBean micConCloseBean);
 
+
+                //首次连麦或者重新开始的连麦
+                void returnResponseInitMic(ResponseInitMicBean responseInitMicBean);
+        }
+
+        /**
+         * Guard callbacks, one for each request in GuardModel.
+         */
+        interface GuardView {
 
                 //获取守护列表
                 void returnGuardList(GuardListBean guardListBean);
@@ -116,21 +144,45 @@
                  * returnGuardList, so the two are told apart only by which method is called.
                  */
                 void returnGuardListByUid(GuardListBean guardListBean);
-
+        }
+
+        /**
+         * closePK and closePunishTime both emit a LivePkBean, as respondPK does. Only
+         * returnRespondPkResult and returnClosePKResult accept that type, so callbacks are matched
+         * to requests by method, not by bean type.
+         */
+        interface PkView {
+
+                //请求互动
+                void returnRespondPkResult(LivePkBean livePkBean);
 
                 //PK中关闭连麦或挂断对方连麦
                 void returnClosePKResult(LivePkBean livePkBean);
-
-                //首次连麦或者重新开始的连麦
-                void returnResponseInitMic(ResponseInitMicBean responseInitMicBean);
+        }
+
+        /**
+         * Noble callbacks, one for each request in NobleModel.
+         */
+        interface NobleView {
+
+                //获取贵族信息
+                void returnNobles(NobleBean o);
 
                 //获取用户贵族信息
                 void returnNoblesByUidInfo(NobleByInfo noblesByUidInfo);
         }
 
         /**
+         * Every callback of the mic list screen. A screen driven by the Presenter implements this
+         * whole interface; other components may depend on a single group above.
+         */
+        interface View extends BaseView, MicLinkView, GuardView, PkView, NobleView {
+        }
+
+        /**
          * Some presenter methods take fewer arguments than their Model calls, so the presenter
-         * fills in the remaining token, uid and time values itself.
+         * fills in the remaining token, uid and time values itself. It stays a single class bound
+         * to the full View and Model, because one presenter drives every group of requests.
          */
         abstract class Presenter extends BasePresenter<View, Model> {
                 //请求连麦列表
